Comment lists on the tutor and teacher detail screens do avoidable work every time a row is bound. A row that is bound again with the same comment still restarts its avatar image load, or looks up its default drawable again. Every rating is also built into text and parsed, even when it is already a plain Integer. Rebinding a row with the avatar it already shows should leave the image alone, and ready Integer ratings should be used directly. Other ratings should keep today's results, including the exceptions for missing or fractional values.

getView runs for every visible row whenever the list lays out, scrolls or is told its data changed. Each call does two avoidable things. It computes the rating as Integer.valueOf("" + map.get("rating")), which builds a String and parses it again. It then always touches the avatar, either by calling ImageLoader.getInstance().displayImage with the profileUrl or by calling mContext.getResources().getDrawable for the female or male fallback. ListView commonly asks for the same position more than once, for measuring and again after notifyDataSetChanged. The detail activities probably do both when comments arrive. So the same recycled convertView is often bound to the same map again, and the avatar work is repeated for nothing.

For the avatar, the row can remember what it shows. The ViewHolder already lives in the view tag for the row's whole life, so it is the natural place for this. I give it an avatarKey field. getView first works out the wanted key using exactly the present conditions. A profileUrl that is non-empty and does not end in "null" gives the URL string. Otherwise gender "F" gives Integer.valueOf(R.drawable.female), and anything else, including null, gives Integer.valueOf(R.drawable.male). Only when this key differs from holder.avatarKey does the code call displayImage or setImageDrawable, and then it stores the new key. A fresh holder starts with a null key, so a newly inflated row always loads its avatar.

I use the drawable resource id as the key, not a marker string. A String URL and an Integer id are never equal, so no profileUrl can collide with a fallback avatar and be skipped wrongly. The other idea this code suggests is to resolve the two fallback drawables once per adapter and reuse them. That would put one Drawable instance into many ImageViews, and a drawable keeps only one callback. It also does nothing for the more costly case, the repeated displayImage call for the same URL.

For the rating, an Integer value takes a direct path. Anything else still goes through the old "" + value parse, so the results stay exactly as today. An Integer 4 gives 4 as before, only without the round trip through text. A Long 4 or the String "4" still become "4" and parse to 4. A missing value still becomes "null", and a Double 4.5 still becomes "4.5", and both still throw NumberFormatException from Integer.valueOf. I do not widen the fast path to every Number. Calling intValue on 4.5 would quietly give 4 and hide the bad data, and a Long outside the int range would wrap around where today it throws. The comment above the rating describes the old behaviour, so I rewrite it to mention the Integer path while keeping the other cases. I also extend the class header comment to say the holder tracks the shown avatar.

Two examples. A row is bound twice to a map with rating Integer 3, gender "M" and a valid profileUrl. Today that gives two string builds, two parses and two displayImage calls. With the change, rating becomes 3 directly both times, and only the first bind calls displayImage. Now the same row is rebound to a map with an empty profileUrl and gender "F". The key changes from the URL to the female id, so setImageDrawable runs and the key is updated. A later rebind to another female comment without a URL then skips the lookup, which is right because the female drawable is already showing.

One edge case needs thought: a load for a URL that failed, or is still running, is not restarted when the row is rebound to the same URL. For a load still running this is what we want, since the running task already targets that view. For a failed load, the adapter's display options decide what the view shows. A retry happens as soon as the row holds a different avatar and comes back. Today's code also sets fallback drawables while an earlier load for the same view may still be pending. The change neither fixes nor worsens that.

Nothing outside this class has to change. The constructor and the getView signature stay the same, so both detail activities construct and use the adapter exactly as before. The text, rating and avatar a row ends up showing are the same for every input that works today. The only difference is for ratings that fail to parse, and those throw the same exception as now.

A test should bind one map twice to the same convertView and check that the image is requested once. It should rebind with a different gender and no URL and check that the drawable switches. It should also check that Integer 4, Long 4 and "4" all give a rating of 4, while a missing rating and 4.5 still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per comment map, showing the commenter's name, the comment text, a star
  * rating and an avatar. Rows are recycled through a ButterKnife-bound ViewHolder kept in the view
- * tag.
+ * tag. The holder also remembers which avatar the row last showed, so a row rebound to the same
+ * avatar does not restart an image load or look the drawable up again.
  */
 package com.melneto.zhixuebao.adapter;
 
@@ -47,10 +48,16 @@
         String username = (String)map.get("username");
         String gender = (String)map.get("gender");
         String content = (String)map.get("content");
-        // The value is turned into text and then parsed, so an Integer 4, a Long 4 or the string 4
-        // all give 4. A missing value becomes the text null and, like 4.5, makes Integer.valueOf
-        // throw NumberFormatException.
-        int rating = Integer.valueOf("" + map.get("rating"));
+        // An Integer value is used as it is. Any other value is turned into text and then parsed,
+        // so a Long 4 or the string 4 also give 4. A missing value becomes the text null and, like
+        // 4.5, makes Integer.valueOf throw NumberFormatException.
+        Object ratingValue = map.get("rating");
+        int rating;
+        if (ratingValue instanceof Integer) {
+            rating = (Integer)ratingValue;
+        } else {
+            rating = Integer.valueOf("" + ratingValue);
+        }
         String profileUrl = (String)map.get("profileUrl");
 
         holder.tvUsername.setText(username);
@@ -59,13 +66,23 @@
 
         // A profileUrl that is empty or ends in the text null is treated as absent. The avatar
         // then falls back to the female drawable for gender F and to the male drawable for
-        // anything else, including null.
+        // anything else, including null. The avatar is only set again when the row does not
+        // already show it; a URL is kept as a String and a drawable as its Integer id.
+        Object avatarKey;
         if(StringUtil.isNotEmpty(profileUrl) && !profileUrl.endsWith("null")) {
-            ImageLoader.getInstance().displayImage(profileUrl, holder.ivProfile, AppContext.getInstance().getDefaultDisplayImageOptions());
+            avatarKey = profileUrl;
         } else if ("F".equals(gender)) {
-            holder.ivProfile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.female));
+            avatarKey = Integer.valueOf(R.drawable.female);
         } else {
-            holder.ivProfile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.male));
+            avatarKey = Integer.valueOf(R.drawable.male);
+        }
+        if (!avatarKey.equals(holder.avatarKey)) {
+            if (avatarKey instanceof String) {
+                ImageLoader.getInstance().displayImage(profileUrl, holder.ivProfile, AppContext.getInstance().getDefaultDisplayImageOptions());
+            } else {
+                holder.ivProfile.setImageDrawable(mContext.getResources().getDrawable((Integer)avatarKey));
+            }
+            holder.avatarKey = avatarKey;
         }
 
         return convertView;
@@ -76,6 +93,7 @@
         @Bind(R.id.tv_username) TextView tvUsername;
         @Bind(R.id.rating) RatingBar rating;
         @Bind(R.id.tv_comment) TextView tvComment;
+        Object avatarKey;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
